Both favourite calls always send the favourite type as a fixed "0". A comment warns that the two hard-coded literals must be changed together. Only goods can be added to or removed from favourites through this API, even though the service already takes a type argument. Callers need a way to pass a favourite type of their own, and the type must stay the same for adding and removing. Existing single-argument calls must keep sending exactly what they send today.

The favourite part of this API has two methods, goodsAddFavirute(String id) and goodsRemoveFavorite(String id). Each calls the matching method on the shared Retrofit service with four arguments: the current user id, the token, a literal "0", and the id. After that comes defaultSchedulers(). A comment on the add method says that the fixed "0" goes before the id in both calls, so the calls match, and that they must change together.

That comment exists because there is a real gap. The service signature already has a slot for a favourite type, but this class fills it with a literal in two separate places. A caller has no way to reach a different type. Anyone who later changes one literal and forgets the other will create favourites that the remove call can no longer find. The coupling is held in place by a comment and not by the code.

I want two things. First, the goods type should live in one named place that both single-argument methods read. Second, the type should be an option for callers who need something other than goods. Those callers get a two-argument form of each method: the type first, then the id. That is the same order the service takes, so the arguments pass straight through without being reordered.

I considered a few other shapes. One is a boolean or an enum parameter. That would force me to list the valid types here, but "0" is the only value this class shows, and I will not invent the others. Another is a single toggle method that picks add or remove. That is a different feature, and it would not remove the duplicated literal. A plain String type matches what the service already accepts, and it adds no meaning of its own. The class only carries the value.

The shared value becomes a public constant, FAVORITE_TYPE_GOODS, holding "0". It is public so that a caller who wants the goods type explicitly, or a test, can name it rather than repeat the literal. I put it next to the singleton field with a short doc comment saying it is the type the single-argument calls send.

The single-argument methods then become one-line delegations: goodsAddFavirute(id) returns goodsAddFavirute(FAVORITE_TYPE_GOODS, id), and goodsRemoveFavorite(id) does the same with the remove form. The two-argument forms hold the actual service call, with type in place of the literal. The compose(BaseTransformerManager.defaultSchedulers()) line and the closing brace that follow the service call stay as they are. So the scheduling and the returned Observable<Object> do not change.

Here is what an existing call looks like before and after. The presenter calls goodsAddFavirute(id), and the user-collect test calls goodsAddFavirute("3") and goodsAddFavirute("8"). Today goodsAddFavirute("3") sends user id, token, "0", "3". After the change it delegates with FAVORITE_TYPE_GOODS, so it sends user id, token, "0", "3" again. The request is identical, so the test's expectations and the presenter's flow are unaffected. A new caller writing goodsAddFavirute(t, "3") for some type string t sends user id, token, t, "3". The matching goodsRemoveFavorite(t, "3") sends the same t in the same position.

There is one overload detail to get right. The class now has goodsAddFavirute(String) and goodsAddFavirute(String, String). These differ in arity, so every existing one-argument call still resolves to the original method without a cast. The same holds for goodsRemoveFavorite. No public name changes, and nothing is removed.

Edge cases are modest. A null or empty type is passed through as given, like the id. The class does not check the id either. How the service encodes a null argument probably depends on its Retrofit annotations, and that still has to be checked if anyone starts passing null. Still, adding a guard here would be a different task, and I leave it out. Credentials are attached exactly as before in the two-argument forms, through AccountHelper.getUserId() and AccountHelper.getToken(). The single-argument forms get them by delegating.

Several comments need updating once the literal moves. The comment on the add method that talks about the fixed "0" in both calls would become misleading. It now says that the single-argument forms both use the goods type, so that an item added through one can be removed through the other. The header comment at the top of the file describes what each call attaches. I add one sentence there saying that the favourite calls default to goods favourites and also accept an explicit type. The new methods get short Javadoc in the file's mixed style: a Chinese summary line, and @param tags for type and id. The add form's type tag says the value is passed on unchanged. The detail, price, cart, comment and recommendation methods have nothing to do with favourites, so they stay untouched.

A test should pin down three things. First, the single-argument add and remove still send "0" in the type position, which the constant makes easy to assert. Second, a two-argument call forwards its type unchanged into the same position for both add and remove. Third, the argument order to the service stays user id, token, type, id. With the existing test's style of subscribing and collecting answers, a stubbed service that records its arguments would show goodsAddFavirute("3") and goodsAddFavirute(FAVORITE_TYPE_GOODS, "3") producing the same recorded call.

@@ -2,7 +2,8 @@
  * Groups the goods-detail requests behind a lazily created singleton: detail, price, favourites,
  * cart, comments and recommendations. Each method calls one method of the shared Retrofit service
  * and composes defaultSchedulers(). Only the detail and favourite calls attach the current user id
- * and token; goodsAddshoppingCart sends only what the caller put into its map.
+ * and token; goodsAddshoppingCart sends only what the caller put into its map. The favourite calls
+ * send the goods favourite type by default and also accept an explicit favourite type.
  */
 package com.lanlatix.app.api;
 
@@ -29,6 +30,12 @@
      * been constructed.
      */
     private static volatile GoodsDetailsSingApi instance;
+
+    /**
+     * Favourite type sent by the single-argument favourite calls: "0", the type they have always
+     * sent for goods. Add and remove share it so that a goods favourite can be removed again.
+     */
+    public static final String FAVORITE_TYPE_GOODS = "0";
 
     private GoodsDetailsSingApi() {
     }
@@ -71,10 +78,20 @@
      * @param id 商品ID
      */
     public Observable<Object> goodsAddFavirute(String id) {
-        // The fixed "0" is sent before the id in both the add and the remove call, so the two
-        // calls match; change them together.
+        // Both single-argument favourite calls use FAVORITE_TYPE_GOODS, so an item added here can
+        // be removed with goodsRemoveFavorite(String).
+        return goodsAddFavirute(FAVORITE_TYPE_GOODS, id);
+    }
+
+    /**
+     * 商品添加收藏(指定收藏类型)
+     *
+     * @param type 收藏类型, passed to the service unchanged, before the id
+     * @param id   商品ID
+     */
+    public Observable<Object> goodsAddFavirute(String type, String id) {
         return BaseRetrofitManager.getInstance().baseService()
-                .goodsAddFavirute(AccountHelper.getUserId(), AccountHelper.getToken(),"0",id)
+                .goodsAddFavirute(AccountHelper.getUserId(), AccountHelper.getToken(), type, id)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
     /**
@@ -83,8 +100,18 @@
      * @param id 商品ID
      */
     public Observable<Object> goodsRemoveFavorite(String id) {
+        return goodsRemoveFavorite(FAVORITE_TYPE_GOODS, id);
+    }
+
+    /**
+     * 移除收藏(指定收藏类型)
+     *
+     * @param type 收藏类型, must match the type used when the favourite was added
+     * @param id   商品ID
+     */
+    public Observable<Object> goodsRemoveFavorite(String type, String id) {
         return BaseRetrofitManager.getInstance().baseService()
-                .goodsRemoveFavorite(AccountHelper.getUserId(), AccountHelper.getToken(),"0",id)
+                .goodsRemoveFavorite(AccountHelper.getUserId(), AccountHelper.getToken(), type, id)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
